The update-offer test ignores whether its waits succeed. If the repeated offer never appears or the download never reaches the installer, the test carries on. It then fails later with a misleading message, such as a progress dialog still open or an expected size against 0. The repeated offer should also show the same release notes, and a missing package file should be reported as missing.

In the test for a newer version, the second `device.restart(StartAcivity.class)` is followed by `device.waitUntil(() -> device.find("立即更新") != null, 6000)`. The next wait, for the log line carrying `typ=application/vnd.android.package-archive`, uses 10000 ms. Both calls drop their boolean result. The first wait in the same test, for the notes, is wrapped in `assertTrue` with `device.screen()` as the message, and the toast wait in the other test is wrapped in `assertTrue` with the device log as the message. These two were simply left bare. A timeout therefore passes silently, and the failure shows up further down, where it points at the wrong cause.

Take a download that stalls. Today the install-intent wait returns false after 10000 ms and execution continues into the dialog loop. The ProgressDialog is probably still showing, so the test fails with "closed when complete". If the dialog was never created, it fails at `assertTrue(progressShown)` with no message at all. If the loop somehow passes, `apk.length()` on a file that does not exist returns 0, and the report reads as expected N but was 0. That looks like a truncated download, not a missing one. With the change, the same run stops at the wait and prints the device log, which is what explains the stall. A missing file is reported by its path through `apk.isFile()` before the size is compared.

I keep the existing `waitUntil` calls and timeouts and only assert their results, in the same style as the notes wait above them. That way the 6000 ms and 10000 ms budgets stay as they are. The other choice would be to assert on the screen or log only after the fact. That would lose the wait-until semantics, so I don't take it.

The comment before the second restart says putting the offer off must lead to it being offered again. Today that is checked only by the presence of the "立即更新" button. A regression that shows a bare button without the release notes would pass. So after the re-offer appears, I also require the screen to contain `#content "修复了计价问题"`, the same text the first offer was checked for. The notes come from the same published version 2, so there is no timing issue: once the button is found, the dialog's content is already on screen.

Nothing is loosened. The dialog loop, the size comparison and the final intent check stay as they are. The new existence check only sits in front of the size comparison and cannot pass a case the size check would reject. The first test is left alone, because its only unasserted wait is followed by an assertion on the same condition.

@@ -74,11 +74,15 @@
         assertFalse(device.screen().contains("立即更新"));
 
         device.restart(StartAcivity.class);
-        device.waitUntil(() -> device.find("立即更新") != null, 6000);
+        assertTrue(device.screen(), device.waitUntil(() -> device.find("立即更新") != null, 6000));
+        // The repeated offer must carry the same notes, not just the button.
+        assertTrue(device.screen(), device.screen().contains("#content \"修复了计价问题\""));
         assertTrue(device.click("立即更新"));
         // The log line carrying the package MIME type is the install intent, so the download has
-        // finished by then.
-        device.waitUntil(() -> device.log.toString().contains("typ=application/vnd.android.package-archive"), 10000);
+        // finished by then. If it never comes, the test stops here with the log instead of failing
+        // later on the dialogs or the file size.
+        assertTrue(device.log.toString(), device.waitUntil(
+                () -> device.log.toString().contains("typ=application/vnd.android.package-archive"), 10000));
 
         boolean progressShown = false;
         // At least one ProgressDialog must have been shown, and every one must be closed by now.
@@ -93,6 +97,8 @@
         // dir, with exactly the published size.
         File apk = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update"),
                 "com.jalrivex.jiujiucar.apk");
+        // A missing file would report a length of 0, which reads like a short download.
+        assertTrue(apk.getPath(), apk.isFile());
         assertEquals(size, apk.length());
         assertTrue(device.log.toString(), device.log.toString().contains(
                 "act=android.intent.action.VIEW dat=file:///... typ=application/vnd.android.package-archive"));
